The reset-password flow always presents the forgot-password email screen and the frozen-account screen modally. A host that already shows the flow in a modal, or that wants one continuous stack, cannot change this and ends up with a modal on top of the flow.

Let whoever opens the flow choose, separately for each of these two screens, whether it is shown inline, and give them a supported way to pass that choice along with the flow's destination. Hosts that choose nothing must see exactly today's presentation, and the question and enter-password screens must stay inline.

The presentation of each child screen is settled in `findDestination`. The question and enter-password screens get `PresentationStyle.DEFAULT`. `ForgotPasswordEmailFragment` and `FrozenAccountFragment` share one branch that returns `PresentationStyle.MODAL`, and any other class gets null. The class passed in is the only input, so the result for a given class is the same whichever host opened the flow.

That is a reasonable default, but it fixes a decision that belongs partly to the host. If the flow itself sits in a modal, opening the email screen puts a second modal over the first. A host that wants the whole reset to read as one stack with ordinary back navigation has no way to ask for it. `DEFAULT` is already what this fragment uses for its inline screens, so the style I need exists, and all that is missing is a way to select it.

The choice has to reach the fragment from outside, and the fragment arguments are the natural route. The destination already arrives that way, through `getParcelable` with the key "EXTRA", and arguments are kept by the platform when a fragment is recreated. A mutable property on the fragment would be lost on recreation, and a constructor parameter would conflict with the way the platform instantiates fragments.

I also consider putting the choice into the `Destination`, since it carries a collection of objects. I reject that because the whole `Destination` is handed to the view model as its parameter, and the model probably reads those objects by type or position. An additional object there could change what the model makes of its input, whereas separate keys in the Bundle leave the `Destination` exactly as the caller built it. Presentation is the fragment's concern, so the model has no need to know about it.

I want two switches rather than one. The two screens serve different purposes: the email screen looks like a step the user may take on the way through, while the frozen-account screen reads more like an interruption. A host may well want the first inline and the second still modal. A single flag would force them together, and two booleans cost little more. Accepting a `PresentationStyle` for every child class would be more general, but it would also let a host turn the question screen into a modal, which nobody needs and which would break the idea of an inline main path.

Callers should not have to spell Bundle keys themselves. I add `argumentsFor` to a companion object. It takes the `Destination` and the two booleans, both defaulting to false, and returns a Bundle holding all three. The fragment then both writes and reads "EXTRA", so I give that key a private constant, `EXTRA_DESTINATION`, and use it in the `getParcelable` call and in the `containsKey` check of the failure details. The value of the key stays "EXTRA", so a Bundle built by any other code is still understood, and the "Has extra" line in the exception text keeps its wording and meaning.

On the reading side, a small private function, `sideScreenStyle`, takes a key and returns `DEFAULT` if the boolean under it is true and `MODAL` otherwise. `arguments` can be null, so the lookup falls back to false in that case as well as when the key is absent. The shared modal branch splits into two, one per class, each passing its own key. The branch for the question and enter-password screens and the `else -> null` fallback are left alone, so classes the flow does not know about still get null.

Take a fragment opened with only "EXTRA" in its arguments. Today `findDestination(ForgotPasswordEmailFragment::class)` gives `MODAL`, and with the new code it still does, because neither inline key is present. Now take arguments built by `argumentsFor(destination, forgotEmailInline = true)`. Under the present lines such an additional boolean has no effect and the email screen is `MODAL`. Under the new ones the email screen is `DEFAULT`, while `FrozenAccountFragment` remains `MODAL` because its flag is false.

Existing callers are unaffected. `RootViewModel` opens the flow with `ResetPasswordFragment::class.request(`, and `RootActivity` refers to the class by name; neither depends on anything whose signature changes. `findDestination` keeps its parameter and return type. Whether `request` can carry a ready-made Bundle still has to be checked. If it only takes a `Destination`, a host that wants the inline option has to set the Bundle as the fragment's arguments itself, and extending `request` would be separate work.

Two comments have to move with the behaviour. The file header says that `findDestination` decides between inline and modal, which is still true but no longer complete, so it should mention the host's say over the two side screens. The KDoc on `findDestination` states flatly that the email and frozen-account screens get `MODAL`, and that becomes false as soon as a flag is set. I reword it to describe `MODAL` as the default.

Tests should pin down the default first: with null arguments, and with arguments holding only the destination, both side screens are `MODAL`. Then each flag is set on its own, checking that only its own screen turns `DEFAULT`, which would catch swapped keys. With both flags set, the question and enter-password screens should still be `DEFAULT` and an unrelated class should still give null. Finally, a Bundle from `argumentsFor` should return the same `Destination` under the literal key "EXTRA", since other code may rely on that string.

@@ -3,10 +3,12 @@
  * from the Destination stored under "EXTRA" and wires that model to the host view model, the
  * result listener and this fragment's lifecycle. Once navigation is ready it pushes the question
  * screen with the model's token. `findDestination` decides whether each child screen is shown
- * inline or modally. Both `onNavigationReady` and `reset` read `viewModel`, so they rely on that
- * lazy creation succeeding.
+ * inline or modally. The host can ask for the forgot-password email and frozen-account screens to
+ * be inline through the arguments built by `argumentsFor`. Both `onNavigationReady` and `reset`
+ * read `viewModel`, so they rely on that lazy creation succeeding.
  */
 package app.resetPassword
+import android.os.Bundle
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -41,7 +43,7 @@
      */
     private val viewModelLazy = lazyDefault {
         val arguments = arguments
-        val destination = arguments?.getParcelable<Destination>("EXTRA") ?: Destination()
+        val destination = arguments?.getParcelable<Destination>(EXTRA_DESTINATION) ?: Destination()
         try {
             val model = getViewModel(
                 null,
@@ -61,7 +63,7 @@
                 "Destination" to destination.name,
                 "Objects" to filterNotNullList(destination.objects),
                 "Bundle" to arguments,
-                "Has extra" to arguments?.containsKey("EXTRA")
+                "Has extra" to arguments?.containsKey(EXTRA_DESTINATION)
             ).joinToString("\n") { (key, value) -> "$key: $value" }
             throw IllegalStateException("Arguments for ViewModel nor parsed:\n$details", e)
         }
@@ -71,19 +73,32 @@
         get() = viewModelLazy.value as ResetPasswordViewModel
 
     /**
-     * The question and enter-password screens get DEFAULT presentation, the forgot-password email
-     * and frozen-account screens get MODAL, and any other class gets null.
+     * The question and enter-password screens always get DEFAULT presentation. The forgot-password
+     * email and frozen-account screens get MODAL unless the host asked for that screen to be
+     * inline, in which case it gets DEFAULT too. Any other class gets null.
      */
     override fun findDestination(baseFragment: KClass<*>): PresentationStyle? {
         return when {
             baseFragment == ResetPasswordQuestionFragment::class ||
                 baseFragment == EnterNewPasswordFragment::class -> PresentationStyle.DEFAULT
 
-            baseFragment == ForgotPasswordEmailFragment::class ||
-                baseFragment == FrozenAccountFragment::class -> PresentationStyle.MODAL
+            baseFragment == ForgotPasswordEmailFragment::class ->
+                sideScreenStyle(EXTRA_FORGOT_EMAIL_INLINE)
+
+            baseFragment == FrozenAccountFragment::class ->
+                sideScreenStyle(EXTRA_FROZEN_ACCOUNT_INLINE)
 
             else -> null
         }
+    }
+
+    /**
+     * Reads the host's choice for one side screen from the arguments. Missing arguments or a
+     * missing key mean that the host made no choice, so the screen stays modal.
+     */
+    private fun sideScreenStyle(inlineKey: String): PresentationStyle {
+        val inline = arguments?.getBoolean(inlineKey, false) ?: false
+        return if (inline) PresentationStyle.DEFAULT else PresentationStyle.MODAL
     }
 
     /**
@@ -109,4 +124,28 @@
     override fun reset() {
         viewModel.reset()
     }
+
+    companion object {
+
+        private const val EXTRA_DESTINATION = "EXTRA"
+        private const val EXTRA_FORGOT_EMAIL_INLINE = "FORGOT_EMAIL_INLINE"
+        private const val EXTRA_FROZEN_ACCOUNT_INLINE = "FROZEN_ACCOUNT_INLINE"
+
+        /**
+         * Builds the arguments for this fragment. `destination` is what the view model is created
+         * from. `forgotEmailInline` and `frozenAccountInline` show the matching screen inline
+         * instead of modally, for example when the host already presents the flow in a modal.
+         */
+        fun argumentsFor(
+            destination: Destination,
+            forgotEmailInline: Boolean = false,
+            frozenAccountInline: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(EXTRA_DESTINATION, destination)
+                putBoolean(EXTRA_FORGOT_EMAIL_INLINE, forgotEmailInline)
+                putBoolean(EXTRA_FROZEN_ACCOUNT_INLINE, frozenAccountInline)
+            }
+        }
+    }
 }
